The scroll handle for the app list goes wrong when rows are not uniform. Its content height assumes every row matches one of the first two, so an empty first group or an odd-sized row makes the total wrong. An offset past the last row then yields no position at all, and an offset exactly where a row starts yields the row before it. The total should be the real sum of rows, with child height taken from a real child row. Offsets past the end should give the last row at its bottom edge, row starts should give that row, and positions past the end should measure no more than the content.

The handle has two ways of knowing how tall the app list is, and they do not agree. `setListView` takes the height at position 0 as the group height and the height at position 1 as the child height, then multiplies each by a count. `getHeight` and `positions` instead ask the adapter for the height of each position and add those up. As long as all headers share one height, all children share another, and position 1 really is a child, both give the same figure. Nothing in this code guarantees any of that.

The weakest assumption is position 1. It is a child row only if the first group has children. Take two groups, the first empty and the second with two children, with headers of 48 and children of 72. The rows are header, header, child, child. Today `childHeight` becomes 48, because position 1 is the second header, and `listViewHeight` becomes 2 × 48 + 2 × 48 = 192. The rows really add up to 48 + 48 + 72 + 72 = 240, so the content height is 48 short.

The opposite error is worse. Take one group with a header of 48 and three children of 72, 72 and 60. The present formula gives 48 + 3 × 72 = 264, while the rows end at 252. If the handle's travel is scaled by `listViewHeight`, which is probably what the base class does with it, a drag near the bottom can ask for an offset such as 258. In `positions` the running total goes 48, 120, 192, 252 and never reaches 258, so the loop finishes without adding anything and the method returns an empty list. Every other outcome for a list with rows has three entries, and a reader that fetches the first one would fail on it.

There is also a disagreement at row edges. `getHeight` returns the top of a row, since it sums only the rows before it. `positions` accepts a row as soon as the running total is equal to the offset, so an offset at the top of one row is credited to the row above. With rows of 48, 72 and 48, where the last is the second group's header, `getHeight(2)` is 120, but `positions(120)` stops at row 1 and answers 0, 1, -72. In pixels that is the same place, yet the group index is the previous group's, so anything labelled from it would name the wrong section just as the new header reaches the top.

I want one description of the rows behind all three calculations. The content height becomes `getHeight` of the full row count, which makes it the sum of the heights that `positions` walks. For the uniform case in the existing comment, 3 groups of 48 and 10 children of 72, it is still 864. For the two examples above it becomes 240 and 252.

`childHeight` still has to be set, because it is assigned ahead of the call to the base class and is probably read there. I look for the first group with children. Every group before it occupies exactly one row, its header, so if that group has index i its first child sits at position i + 1. When the first group has children this is position 1, as today. In the example with an empty first group it is position 2, which gives 72. If no group has children there is no true answer, and I keep asking for position 1 so that case behaves as it does now.

In `positions` I treat each row as owning the offsets from its top up to but not including its bottom. With the 48, 72, 48 rows, an offset of 120 now passes row 1 and lands on row 2, giving 1, 1, 0. Offsets strictly inside a row are unaffected: 100.5 still falls in the second row, and the third entry is still 48 − 100.5 cut to -52. The second entry remains the flat position minus the group index, since whatever consumes the list relies on that arrangement.

The last row needs its own rule, because with a half-open range even the exact end of the content belongs to no row. I let the last row take everything from its top onwards and limit its third entry to minus its height. For the 48, 72, 72, 60 list, an offset of 252 gives 0, 3, -60 both now and afterwards, and 258 gives 0, 3, -60 instead of an empty list. Without the limit it would give -66, asking the list to scroll past its own end.

Correcting the total alone would be smaller, but I do not think it is enough. The total is measured when the list is bound, while `positions` reads the adapter on each call, so rows that shrink or disappear later can still leave an offset beyond the end. Keeping a table of row tops would make the walks shorter, but it would bring exactly that kind of staleness into the conversions as well, so I leave them reading live heights.

`getHeight` gets the matching limit. At present a position greater than the number of rows makes it ask the adapter about rows that do not exist, and what comes back depends on the adapter. Stopping at the row count means no position can measure more than the content height. A list without rows keeps its present answers: three zeros for an offset of zero or less, and an empty list for a positive one, because there is no row to name.

From outside, binding is unchanged. The app screen calls `setListView` with its list view, its adapter and a type of 3, and that signature and the casts stay. The new helpers are private. The header comment and the one above the height calculation both describe multiplying counts, so they have to be reworded too. What I still want to check is whether the base class adjusts `listViewHeight` after the hand-over, though it receives the value at the same moment as before.

Tests should use a small adapter with controllable heights. They should pin the totals 864, 240 and 252, the child height of 72 behind an empty first group, and the answers for offsets 120, 252 and 258 in the lists above. A useful general check is that for every row with a height above zero, passing its `getHeight` value to `positions` leads back to that row, and that a position beyond the last one measures the same as the whole content.

@@ -1,9 +1,9 @@
 /*
  * Binds the scroll handle to an app list whose adapter supplies per-position row heights and
- * section lookups. setListView casts the adapter, derives the content height from the group and
- * child counts, then hands over to the base class. The height and position overrides walk those
- * per-position heights to convert between pixel offsets and list positions, while the header
- * height comes from a fixed dimension.
+ * section lookups. setListView casts the adapter, derives the content height by adding up the
+ * height of every row, then hands over to the base class. The height and position overrides walk
+ * those same heights to convert between pixel offsets and list positions, so an offset always
+ * lands on a row while the list has any. The header height comes from a fixed dimension.
  */
 package com.lenovo.leos.cloud.sync.UIv5.view;
 
@@ -41,17 +41,19 @@
         // throw; it is stored first because getGroupCount below reads it.
         this.adapter = (AppMainGroupAdapter)adapter;
         groupHeight = ((CustomSectionIndexer) adapter).getItemHeightByPosition(0);
-        childHeight = ((CustomSectionIndexer) adapter).getItemHeightByPosition(1);
-        // Uses the heights at positions 0 and 1 for every group and child row; for example, 3
-        // groups of 48 and 10 children of 72 give 144 + 720 = 864.
-        listViewHeight = getGroupCount() * groupHeight + getChildItem()* childHeight;
+        childHeight = ((CustomSectionIndexer) adapter).getItemHeightByPosition(findFirstChildRow());
+        // Adds up the rows one by one, so a row of unusual height counts with its own; for
+        // example, 3 groups of 48 and 10 children of 72 give 144 + 720 = 864.
+        listViewHeight = getHeight(countAppRows());
         super.setListView(mListView, adapter, type);
     }
 
     @Override
     protected int getHeight(int position) {
         int pHeight = 0;
-        for(int i = 0; i < position; i++){
+        // Positions past the last row measure the whole content and no more.
+        int rowCount = Math.min(position, countAppRows());
+        for(int i = 0; i < rowCount; i++){
             pHeight += adapter.getItemHeightByPosition(i);
         }
         return pHeight;
@@ -65,26 +67,32 @@
 
     @Override
     protected List<Integer> positions(float offsetY) {
+        if(offsetY <= 0){
+            return toPositionList(0, 0, 0);
+        }
+        int lastRow = countAppRows() - 1;
+        int rowTop = 0;
+        for(int i = 0; i <= lastRow; i++){
+            int rowBottom = rowTop + adapter.getItemHeightByPosition(i);
+            // A row owns the offsets from its top up to, but not including, its bottom, so the
+            // value getHeight gives for a row of any height leads back to that row. The last
+            // row also takes every offset beyond it, held at its bottom edge.
+            if(offsetY < rowBottom || i == lastRow){
+                int groupPosition = adapter.getSectionForPosition(i);
+                int topOffset = (int) Math.max(rowTop - offsetY, rowTop - rowBottom);
+                return toPositionList(groupPosition, i - groupPosition, topOffset);
+            }
+            rowTop = rowBottom;
+        }
+        // Only a list without rows gets here.
+        return new ArrayList<Integer>();
+    }
+
+    private List<Integer> toPositionList(int groupPosition, int rowOffset, int topOffset) {
         List<Integer> positionList = new ArrayList<Integer>();
-        if(offsetY <= 0){
-            positionList.add(0);
-            positionList.add(0);
-            positionList.add(0);
-            return positionList;
-        }
-        int groupPosition = 0;
-        int pHeight = 0;
-        for(int i = 0; i < adapter.getGroupCount() + adapter.getChildItem(); i++){
-            int nHeight = adapter.getItemHeightByPosition(i);
-            pHeight += nHeight;
-            if(pHeight >= offsetY){
-                groupPosition = adapter.getSectionForPosition(i);
-                positionList.add(groupPosition);
-                positionList.add(i - groupPosition);
-                positionList.add((int) (pHeight - offsetY - nHeight));
-                break;
-            }
-        }
+        positionList.add(groupPosition);
+        positionList.add(rowOffset);
+        positionList.add(topOffset);
         return positionList;
     }
     @Override
@@ -95,6 +103,17 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         return adapter.getChildrenCount(groupPosition);
+    }
+
+    // Each group ahead of the first one with children takes a single row, its header. Without
+    // any children the answer is 1.
+    private int findFirstChildRow() {
+        for(int i = 0; i < getGroupCount(); i++){
+            if(getChildrenCount(i) > 0){
+                return i + 1;
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -112,4 +131,8 @@
         return adapter.getChildItem();
     }
 
+    private int countAppRows() {
+        return getGroupCount() + getChildItem();
+    }
+
 }
